In the top-left slide transition, some of the motion blur's sample points near the frame borders are looked up outside the picture. readColor mirrors each coordinate at only one of its two limits, so around the middle of the run, where the blur is longest, coordinates above 1 or below 0 reach the texture read. Border pixels then depend on how the texture is wrapped, and the hand-over from the outgoing to the incoming clip no longer lines up there. Every sample should land inside the frame, mirrored consistently on all sides, while samples already handled correctly keep their positions.

readColor takes a point tc, shifts it by txy, which runs from 0 toward 1 in each half of the transition, and samples one of the two clips. The shifted point often leaves the 0 to 1 range, so the code mirrors it back. It does so piecemeal: for tcNew1 it takes abs of y and folds x once it passes 1, and for tcNew2 it takes abs of x and folds y once it passes 1. Each coordinate is guarded on one side only, and only for a single reflection.

That is enough when tc itself lies inside the frame. With x and y between 0 and 1, x + txy stays between 0 and 2, and y - txy stays between -1 and 1, so one reflection on the expected side suffices. The second half is symmetrical: x + txy - 1 can go negative but not below -1, and y - txy + 1 can exceed 1 but not 2.

The motion blur breaks that assumption. It calls readColor at points spread along the diagonal through the pixel, with an offset of m * 0.04k * prg. For a pixel close to a border, that offset alone puts the point outside the frame before any shift happens. Since prg reaches 1 at progress 0.5, the overshoot is largest exactly where txy is near 1 or has just restarted at 0, which is where the single reflections have no room left.

Take a 1000 by 1000 frame at progress 0.5, so m is 0.1, and the pixel (0.02, 0.5). For k = 20 the offset is 0.08, and the diagonal point lower on both axes is (-0.06, 0.42). txy is 0 and rgb_tex2 is the clip in use. The present lines compute x as abs(-1.06), which is 1.06, and nothing brings it back under 1; y is 1.42 and folds properly to 0.58. The read therefore goes to (1.06, 0.58), with a weight of 0.2. Mirroring properly gives (0.94, 0.58) instead.

The opposite border fails just before the switch. A point with x = 1.06 and txy close to 1 gives about 2.06, and 2.0 - 2.06 is about -0.06. Immediately after the switch the same point gives abs(0.06), which is 0.06. So the two clips are sampled at different places on either side of progress 0.5, although the comment on fragment describes the switch as joining two matching mirrored views. With a full reflection, both sides read 0.06, and for x = -0.06 both sides read 0.94.

What an out-of-range read looks like depends on the texture's wrap mode. It is probably clamp to edge, in which case the border texel gets smeared into the blur; repeat would pull in the opposite border. That setting still has to be checked, but I don't want the result to hinge on it. The shader already mirrors by hand, so finishing that job here is more dependable than asking for a mirrored wrap mode on textures this class does not configure.

I considered clamping the blur points to the frame before calling readColor. That would keep the present folds valid, but it would pile several weighted samples onto the same border position and flatten the blur there. Adding the missing abs and if on each side is also possible, but the order matters: a value of 2.06 needs two reflections, and so does -1.06 when abs is applied first. One function, foldIntoFrame, covers every case: take the coordinate modulo 2, then return 1.0 - abs(1.0 - wrapped). GLSL's mod is never negative for a positive divisor, so negative inputs need no separate branch.

For points that were already right, the new formula agrees with the old one. Between 0 and 1 it returns the value itself, between 1 and 2 it returns 2 minus the value, and between -1 and 0 it returns the negated value, the same as abs. At progress 0.25, pixel (0.7, 0.2) becomes (1.2, -0.3) after the shift and still reads (0.8, 0.3). Apart from rounding, only samples that used to escape the frame move.

The shader text exists twice, once in the public fragment field and once as the literal handed to super, so both need the same function and the same readColor body. The drawer creates this class with no arguments, and that stays as it is, as do the uniforms and the name of the field. The comments that spell out the one-sided folds have to describe the full mirroring, and the blur comment should say that points can start outside the frame.

A test should pin the coordinate arithmetic: -1.06 and 0.94 both map to 0.94, 2.06 maps to 0.06, and 1.42 maps to 0.58. It is also worth asserting that the two shader texts carry the same fold. An offscreen render at progress 0.5 of a clip with distinctly coloured borders, drawn under two different wrap modes, should give the same picture both times apart from filtering at the outermost texels.

@@ -1,8 +1,9 @@
 /*
  * Renders a slide transition with diagonal motion blur. main shows rgb_tex unchanged up to
  * progress 0.01 and rgb_tex2 unchanged from 0.99. Between those, it averages 52 readColor calls at
- * points spread along the diagonal through the pixel. readColor turns progress into a shifted,
- * edge-folded sample position, reading rgb_tex in the first half and rgb_tex2 from progress 0.5.
+ * points spread along the diagonal through the pixel, some of which lie outside the frame near its
+ * edges. readColor turns progress into a shifted sample position, mirrored back into the frame on
+ * every side, reading rgb_tex in the first half and rgb_tex2 from progress 0.5.
  * The resolution uniform sets the blur length, and the constructor hands the text to
  * QHVCEditConnectTransferShader.
  */
@@ -10,16 +11,20 @@
 
 /**
  * In readColor, txy = fract(progress * 2) runs from 0 toward 1 in each half. The first half reads
- * rgb_tex at (x + txy, |y - txy|), folding x back to 2 - x once it passes 1. The second half reads
- * rgb_tex2 at (|x + txy - 1|, y - txy + 1), folding y the same way. At progress 0.25, txy is 0.5:
- * pixel (0.2, 0.2) reads (0.7, 0.3), while (0.7, 0.2) first gives x = 1.2 and folds it to 0.8.
+ * rgb_tex at (x + txy, y - txy) and the second half reads rgb_tex2 at (x + txy - 1, y - txy + 1).
+ * foldIntoFrame mirrors both coordinates of either point at 0 and 1, as often as needed, so every
+ * read lands inside the frame. At progress 0.25, txy is 0.5: pixel (0.2, 0.2) gives (0.7, -0.3)
+ * and reads (0.7, 0.3), while (0.7, 0.2) gives (1.2, -0.3) and reads (0.8, 0.3). A blur point may
+ * start outside the frame: at progress 0.5, (-0.06, 0.42) gives (-1.06, 1.42) and reads
+ * (0.94, 0.58).
  */
 public class QHVCEditConnectTransferTopLeft extends QHVCEditConnectTransferShader{
     /**
      * Just before progress 0.5, txy nears 1 and rgb_tex is read at (1 - x, 1 - y). At 0.5, txy
      * restarts at 0 and rgb_tex2 is read at the same (1 - x, 1 - y), so the switch made by
-     * step(0.5, progress) joins two matching mirrored views. Near progress 1, txy nears 1 again
-     * and the read becomes (x, y), the unshifted incoming image.
+     * step(0.5, progress) joins two matching mirrored views. A blur point outside the frame takes
+     * part in that match too: x = -0.06 reads 0.94 on both sides of the switch. Near progress 1,
+     * txy nears 1 again and the read becomes (x, y), the unshifted incoming image.
      */
     public static final String fragment = "" +
             "     precision highp float;\n \n" +
@@ -36,12 +41,16 @@
             " {\n" +
             "     return texture2D(rgb_tex2, uv);\n" +
             " }\n \n" +
+            // Triangle wave of period 2: unchanged from 0 to 1, mirrored below 0 and above 1.
+            " vec2 foldIntoFrame(vec2 uv)\n" +
+            " {\n" +
+            "     vec2 wrapped = mod(uv, 2.0);\n" +
+            "     return 1.0 - abs(1.0 - wrapped);\n" +
+            " }\n \n" +
             " vec4 readColor(vec2 tc) {\n" +
             "     float txy = fract(progress*2.0);\n" +
-            "     vec2 tcNew1 = vec2(tc.x+txy, abs(tc.y-txy));\n" +
-            "     if (tcNew1.x > 1.0) { tcNew1.x = 2.0 - tcNew1.x; }\n" +
-            "     vec2 tcNew2 = vec2(abs(tc.x+txy-1.0), tc.y-(txy-1.0));\n" +
-            "     if (tcNew2.y > 1.0) { tcNew2.y = 2.0 - tcNew2.y; }\n" +
+            "     vec2 tcNew1 = foldIntoFrame(vec2(tc.x+txy, tc.y-txy));\n" +
+            "     vec2 tcNew2 = foldIntoFrame(vec2(tc.x+txy-1.0, tc.y-(txy-1.0)));\n" +
             "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
             "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
             "     return mix(color1, color2, step(0.5, progress));\n" +
@@ -80,8 +89,9 @@
      * m is 100 pixels as a fraction of the larger side, capped at 0.2; for example, 100 / 1920 is
      * about 0.052 at 1920 by 1080. prg is 0 at both ends of the run and 1 at progress 0.5. For k =
      * 0..25, the offset dt = m * 0.04k * prg grows while the weight 1 - 0.04k shrinks to 0 at k =
-     * 25. The weights sum to num_total = 26, so the result is a weighted mean favouring near
-     * samples.
+     * 25. Near an edge the offset can carry a point as much as m outside the frame, and readColor
+     * mirrors it back inside before reading. The weights sum to num_total = 26, so the result is a
+     * weighted mean favouring near samples.
      */
     public QHVCEditConnectTransferTopLeft() {
         // The argument repeats the fragment field's text as its own literal, so edits must go into
@@ -101,12 +111,16 @@
                 " {\n" +
                 "     return texture2D(rgb_tex2, uv);\n" +
                 " }\n \n" +
+                // Triangle wave of period 2: unchanged from 0 to 1, mirrored below 0 and above 1.
+                " vec2 foldIntoFrame(vec2 uv)\n" +
+                " {\n" +
+                "     vec2 wrapped = mod(uv, 2.0);\n" +
+                "     return 1.0 - abs(1.0 - wrapped);\n" +
+                " }\n \n" +
                 " vec4 readColor(vec2 tc) {\n" +
                 "     float txy = fract(progress*2.0);\n" +
-                "     vec2 tcNew1 = vec2(tc.x+txy, abs(tc.y-txy));\n" +
-                "     if (tcNew1.x > 1.0) { tcNew1.x = 2.0 - tcNew1.x; }\n" +
-                "     vec2 tcNew2 = vec2(abs(tc.x+txy-1.0), tc.y-(txy-1.0));\n" +
-                "     if (tcNew2.y > 1.0) { tcNew2.y = 2.0 - tcNew2.y; }\n" +
+                "     vec2 tcNew1 = foldIntoFrame(vec2(tc.x+txy, tc.y-txy));\n" +
+                "     vec2 tcNew2 = foldIntoFrame(vec2(tc.x+txy-1.0, tc.y-(txy-1.0)));\n" +
                 "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
                 "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
                 "     return mix(color1, color2, step(0.5, progress));\n" +
